The table model can drop only one column per call, addressed by its view position. Anyone removing several columns has to loop, and every call shifts the positions of the columns behind it and announces a new table structure. A table that builds its columns from the model then also loses the order the user dragged them into, so later positions can hit the wrong column and its data. Please let callers hand over a set of view positions, such as the table's current selection, and have them removed together. An empty set should do nothing. Removing a single column must keep working as it does now.

Today removeTableColumn takes one view index, looks up its TableColumn, reads the model index from it, takes the column out of the view, drops the identifier and the cell in each row at that model index, and hands both vectors back through setDataVector. Afterwards it walks the remaining columns and moves every model index at or above the removed one down by one. For one column that is sound. The gap is that nothing handles a group of columns.

Looping over the existing method is fragile because a view index is only valid until the next removal. Take columns A, B, C, D, E in model order and a wish to remove views 1 and 3. The first call removes B and leaves A, C, D, E; the second call then finds E at view 3. The table ends with A, C, D, although A, C, E was wanted, and the data of E is gone.

Going from the highest position down cures that case but not all of them. setDataVector fires a structure change, and a JTable that creates its columns from the model, which is the Swing default, rebuilds them in model order at that point. Suppose the user has dragged the view to E, D, C, B, A and wants views 0 and 2 gone. Removing view 2 drops C, the view is rebuilt as A, B, D, E, and removing view 0 then drops A instead of E. No order of calls is safe in general, so the lookup of all positions has to happen before the first removal.

That settles the shape: a new method, removeTableColumns, takes an int array of view indices, resolves every one to its TableColumn, and collects the model indices in a TreeSet. Only then does it touch the view or the data. Identifiers and row cells are removed along the descending set, so a removal never disturbs a lower index still to come. setDataVector is called once for the whole group.

The renumbering has to generalise too. A remaining column must move down by the number of removed model indices at or below its own, which is the size of the inclusive headSet. For A to E with views 1 and 3 removed, the set is 1 and 3: A at 0 stays, C goes from 2 to 1, and E goes from 4 to 2, matching identifiers A, C, E. In the dragged example the set is 2 and 4, so D goes from 3 to 2 while B and A keep 1 and 0.

I keep removeTableColumn with its signature and let it pass a one-element array on. With a single removed index the headSet size is 1 exactly when the column's model index is at or above it, so the old comparison and the old decrement come out the same. The editor for the AR2D instruction calls this method on several models, once with the last column's position, and those calls need no change. Two separate copies of the loop would be the alternative, but they could drift apart.

Some edge cases deserve a decision. An empty array returns at once, because running on would still fire a structure change and could reset the column order for nothing. A position given twice collapses in the set, and JTable ignores the second attempt to remove a column it no longer holds. An invalid position throws during the lookup, before anything is removed, just as the single lookup comes first today. The order of positions in the array does not matter.

A test should pin the two examples above, checking the identifiers, the cell values of a row and the model indices left in the view, with automatic column creation both on and off. It should also cover an unsorted array with a repeat, an empty array with a listener that must hear nothing, and a bad position mixed with a good one that must leave the table intact. One single-column removal compared against the present outcome guards the existing callers.

@@ -1,6 +1,7 @@
 package com.renlalio.apps.table;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -41,27 +42,55 @@
    * columnToRemove is a view index; the data is removed at the column's model index.
    */
   public void removeTableColumn(JTable table, int columnToRemove) {
-    TableColumn tc = table.getColumnModel().getColumn(columnToRemove);
-    int modelIndex = tc.getModelIndex();
+    removeTableColumns(table, new int[] { columnToRemove });
+  }
+
+  /**
+   * Removes several columns together. columnsToRemove holds view indices as they are before the call,
+   * for example the result of <code>table.getSelectedColumns()</code>. They may come in any order,
+   * and an index given twice counts once. An empty array changes nothing and fires no event.
+   *
+   * @param table           the table that shows this model
+   * @param columnsToRemove view indices of the columns to remove
+   */
+  public void removeTableColumns(JTable table, int[] columnsToRemove) {
+    if (columnsToRemove.length == 0) {
+      return;
+    }
+    // Look up every column first, because each removal shifts the view indices behind it
+    TableColumn[] removed = new TableColumn[columnsToRemove.length];
+    TreeSet<Integer> modelIndices = new TreeSet<Integer>();
+    for (int i=0; i<columnsToRemove.length; i++) {
+      removed[i] = table.getColumnModel().getColumn(columnsToRemove[i]);
+      modelIndices.add(removed[i].getModelIndex());
+    }
     Vector data = getDataVector();
     Vector colIds = getColumnIdentifiers();
-    table.removeColumn(tc);
-    colIds.removeElementAt(modelIndex);
+    for (TableColumn tc : removed) {
+      table.removeColumn(tc);
+    }
+    // Go from the highest model index down, so that the lower ones stay valid
+    for (int modelIndex : modelIndices.descendingSet()) {
+      colIds.removeElementAt(modelIndex);
+    }
     for (int r=0; r<data.size(); r++) {
       Vector row = (Vector) data.get(r);
-      row.removeElementAt(modelIndex);
+      for (int modelIndex : modelIndices.descendingSet()) {
+        row.removeElementAt(modelIndex);
+      }
     }
     setDataVector(data, colIds);
 
     // Fix the model index in the table columns so that there is no gap
     Enumeration<TableColumn> tcs = table.getColumnModel().getColumns();
-    // Every remaining column at or after the removed model index moves down by one. For example,
-    // removing model column 2 makes a column at model 3 point to 2.
+    // Every remaining column moves down by the number of removed model indices at or below its own.
+    // For example, removing model columns 1 and 3 makes a column at model 4 point to 2.
     while (tcs.hasMoreElements()) {
-      tc = tcs.nextElement();
-      if (tc.getModelIndex() >= modelIndex) {
-        // Decrement the model index because the column it points to has been removed
-        tc.setModelIndex(tc.getModelIndex() - 1);
+      TableColumn tc = tcs.nextElement();
+      int shift = modelIndices.headSet(tc.getModelIndex(), true).size();
+      if (shift > 0) {
+        // Lower the model index because the data it points to has moved down
+        tc.setModelIndex(tc.getModelIndex() - shift);
       }
     }
     // Fired after the indices are fixed, so listeners see consistent model indices.
